The contact selector can only be scrolled or jumped by letter, so finding one person in a long list is slow. Let the list be narrowed by typed text through Android's standard adapter filtering, so that a search box can drive it. A row should stay when any field configured for its title or text lines contains the text, ignoring case and surrounding spaces. Blank text brings every row back. Letter jumps should follow the narrowed rows, and replacing the list during a search should keep it narrowed. A tap must always return the row that was on screen.

The adapter holds one reference to its rows, `list`. The constructor stores what the caller passes, `updateListView` swaps the reference and redraws, and `getCount` returns `this.list.size()`. The rows shown are therefore always exactly the rows handed in. Nothing here accepts a search text, so a caller that wants to narrow the list has to build a second list and push it through `updateListView`.

That is an awkward job to leave outside. The adapter is the one that receives `TitleName` and `TextFrame`, so it knows which fields of a row matter to the user. A row is a `HashMap` that may well carry ids and other internal values too, and matching on all of those would give hits nobody can explain. The search belongs where the field names already are.

I make the class implement `Filterable`, because that is the contract Android already has for this. A text watcher in the calling screen can then call `getFilter().filter(text)` and needs no method peculiar to this class. A plain public search method working on the UI thread would be shorter. But the platform's `Filter` already drops queued requests as new keystrokes arrive and keeps the matching off the UI thread, which suits a list long enough to need searching.

Narrowing must not lose the full set, so I need two references: `alllist` for everything the caller supplied and `list` for what is shown. Leaving `list` as the shown rows is the cheap choice, because `getCount` and everything else reading `list` follows the narrowed rows by itself. The calling screen also uses `getPositionForSection` for its letter jump, and since that works through the adapter's rows, the position it gets refers to the narrowed list. A letter with no remaining row is probably answered with a negative position, which the screen should already cope with, though that is worth checking.

For the fields, `getSearchKeys` collects the `TitleName` entries and the keys of each `defaultKey` array in `TextFrame`. Either source may be null, in which case it contributes nothing. If one `TextFrame` entry is malformed, the `JSONException` is printed and that whole entry is left out, while the others still count. I gather an entry's keys in a temporary list first so that half an entry never slips in.

The comparison is a case-insensitive `contains` on each field separately, after trimming the typed text. Take `TitleName` as `{"name", "phone"}` and two rows, Ann with phone 100 and Bob with phone 200. Today there is no way to ask for less, and `getCount` gives 2. With the new lines, filtering on " BOB " becomes "bob", only the second row has a field containing it, and `getCount` gives 1. Filtering on "00" keeps both rows, because both phone values contain it.

Absent values need a decision. A field missing from the map gives null, and turning that into text would make a search for "nu" hit every incomplete row. So `getMatches` skips null values. Matching field by field also means the text cannot match across the boundary between two fields, which I think is what a person typing a name or number expects.

Blank text, whether null, empty or only spaces, makes `getMatches` return the source list itself and not a copy. This matters for callers that never search. The constructor leaves `list` and `alllist` pointing at the caller's object, and `updateListView` with no keyword stores the given reference just as it does now. A caller that alters its own list in place and then notifies the adapter still sees those alterations.

`updateListView` has to respect an active search, otherwise a refresh would suddenly bring back every row while the search box still holds text. It now stores the new full list and applies the last published keyword to it before redrawing. If "bob" is active and a new list arrives with Ann, Bob and Bobby, the screen shows Bob and Bobby, and clearing the text afterwards brings all three.

The worker thread introduces one ordering problem. `performFiltering` may be halfway through the old list when the UI thread calls `updateListView`, and publishing its result would then put stale rows back. I let the result remember which source it was built from, and `publishResults` accepts it only if that is still `alllist`. Otherwise it matches again on the UI thread against the current list. The same branch covers a plain `FilterResults`, which the platform hands over when the matching throws, so the cast is guarded by `instanceof`. I mark `alllist` volatile because both threads read it.

The tap needs care as well. The click handler reads `list.get(position)` at the moment of the tap, while the title comes from `localtitle`, captured when the row was bound. Between swapping `list` and the next layout pass the old rows are still on screen. That window exists today with `updateListView`, but a search that changes the rows on every keystroke makes it far easier to hit.

With Ann at position 0 and Bob at position 1, filtering on "bob" leaves a list of one. A tap on the still visible Ann row would, under the present handler lines, send back Bob's map together with Ann's title. A tap on the old Bob row would ask for index 1 in a list of size 1 and throw. Capturing the row map in a final local next to `localtitle` settles both cases: each tap returns the map and title that were bound together. The comment on `updateListView` saying a click reads the new list stops being true, so I reword it.

I considered disabling taps until the redraw instead, but that would need extra state and would swallow a tap the user meant. Capturing the map is smaller and fits the way the title is already handled. The bundle keys, the result code and the check on `from` have no reason to move, so the calling side receives the same shape of result.

Tests should pin down a case-insensitive match on a title field and on a `defaultKey` field, no match on a field outside both, and no match on an absent value for "nu". They should also check that blank text restores the very same list object, that `updateListView` during a search stays narrowed, and that an older result published after a list swap does not bring old rows back. One more should bind two rows, narrow the list, click the old view before rebinding, and compare the returned map with the title.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -36,9 +38,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SortAdapter_Selector extends BaseAdapter implements SectionIndexer {
+public class SortAdapter_Selector extends BaseAdapter implements SectionIndexer, Filterable {
     private LayoutInflater mInflater;
+    /**
+     * Rows on display: alllist itself, or only its matches while a search is active.
+     */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * Every row the caller supplied; also read by the filter's worker thread.
+     */
+    private volatile ArrayList<HashMap<String, Object>> alllist;
+    /**
+     * Search text in effect, trimmed and in lower case; empty when all rows are shown.
+     */
+    private String keyword = "";
+    private RowFilter filter;
     private Context context;
     private float textsize1;
     private float textsize2;
@@ -71,6 +85,7 @@
         this.from = context_from;
         this.context = context;
         this.list = list;
+        this.alllist = list;
         this.TitleName = TitleName;
         this.TextFrame = TextFrame;
         this.imgurl = imgurl;
@@ -84,11 +99,113 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws; a click then reads the new list.
+     * Replaces the full list by reference and redraws. An active search is applied to the new
+     * rows; without one the given list itself is shown.
      */
     public void updateListView(ArrayList<HashMap<String, Object>> list) {
-        this.list = list;
+        this.alllist = list;
+        this.list = getMatches(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those with a title or text frame field containing the text, ignoring
+     * case and surrounding spaces. Blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shown list is left alone here.
+            RowResults results = new RowResults();
+            results.source = alllist;
+            results.rows = getMatches(results.source, getKeyword(constraint));
+            results.values = results.rows;
+            results.count = results.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = getKeyword(constraint);
+            if (results instanceof RowResults && ((RowResults) results).source == alllist) {
+                list = ((RowResults) results).rows;
+            } else {
+                // The full list was replaced meanwhile, or matching failed: match again.
+                list = getMatches(alllist, keyword);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers which full list the rows were taken from.
+         */
+        private class RowResults extends FilterResults {
+            ArrayList<HashMap<String, Object>> source;
+            ArrayList<HashMap<String, Object>> rows;
+        }
+    }
+
+    private String getKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns source itself for an empty word, otherwise a new list of the matching rows in the
+     * same order. An absent value never matches.
+     */
+    private ArrayList<HashMap<String, Object>> getMatches(ArrayList<HashMap<String, Object>> source, String word) {
+        if (word.length() == 0) {
+            return source;
+        }
+        ArrayList<String> keys = getSearchKeys();
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < source.size(); i++) {
+            HashMap<String, Object> row = source.get(i);
+            for (int k = 0; k < keys.size(); k++) {
+                Object value = row.get(keys.get(k));
+                if (value != null && value.toString().toLowerCase().contains(word)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keys of the title and of every readable TextFrame entry.
+     */
+    private ArrayList<String> getSearchKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (TitleName != null) {
+            for (int p = 0; p < TitleName.length; p++) {
+                keys.add(TitleName[p]);
+            }
+        }
+        if (TextFrame != null) {
+            for (int o = 0; o < TextFrame.length(); o++) {
+                try {
+                    // Collected apart first, so a broken entry is left out as a whole.
+                    JSONArray defaultkeys = TextFrame.getJSONObject(o).getJSONArray("defaultKey");
+                    ArrayList<String> linekeys = new ArrayList<String>();
+                    for (int i = 0; i < defaultkeys.length(); i++) {
+                        linekeys.add(defaultkeys.getString(i));
+                    }
+                    keys.addAll(linekeys);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return keys;
     }
 
     public int getCount() {
@@ -196,8 +313,10 @@
             }
         }
 
-        // Copied to a final local so the click handler returns the title shown on this row.
+        // Copied to final locals so the click handler returns the title and the map shown on this
+        // row, even when the list has been narrowed or replaced but not yet redrawn.
         final String localtitle = showtxt;
+        final HashMap<String, Object> localrow = list.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +325,7 @@
                     Intent in = new Intent(context, Activity_VisitManualNew.class);
                     SerializableMap myMap = new SerializableMap();
                     // Wraps the row's own map, so every field of the row goes back to the caller.
-                    myMap.setMap(list.get(position));
+                    myMap.setMap(localrow);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("map", myMap);//在Bundle对象中添加map数据
                     bundle.putString("primarykey", primarykey);
